The bedtime command guards the current bedtime but never checks the new one it stores. A player who is allowed to change bedtime can move it to a moment just ahead and skip the warning period that the near-bedtime rule protects. A parsed value outside the int range is silently wrapped, so a different time is stored than the one asked for. Asking for the current bedtime again changes nothing and is still reported as a change.

Every change should be checked before it is kept: refuse new bedtimes that fall inside the warning period and values that cannot be stored. Report a request for the bedtime already in place as unchanged. Plain /bedtime should also say when a change would be refused right now.

Today the run method finds the IBedtime capability on the sender's command sender entity. With no arguments it prints "Bedtime: " followed by the formatted value. With one argument it first asks whether the current bedtime is in sleep time, or whether timeUntilSleep is at most SleepTime.INITIAL_DELAY. If neither holds, it parses args[0], narrows the result to int with a cast, stores it and echoes the stored value back. The only failure it handles after that is a NumberFormatException, which gives "Expected <time> or clear".

The guard reads only the bedtime that is already stored. Nothing asks whether the new bedtime leaves the same warning time. So the rule "you cannot change bedtime shortly before it" has a simple hole. While the old bedtime is far away, the player may set a new one that starts sleep time almost at once, or one that makes isSleepTime true straight away. The command stores it and confirms it. The lead-in that INITIAL_DELAY stands for is probably what the rest of the mod uses to warn players. That lead-in is lost for exactly the bedtime that is about to take effect.

The second weakness is the narrowing cast. Utility.parse is cast to int, so it probably returns something wider, most likely a long. Any parsed value outside the int range wraps quietly. A parsed value of 4294967301 is stored today as 5, and the confirmation then truthfully reports 5, which is not what the player asked for. Because the confirmation reads the stored value back instead of echoing args[0], the player at least sees a wrong number. Nothing explains it.

The third point is small but part of the same flow. Setting the bedtime to the value it already has goes through the store and reports "Bedtime set to …" as if something changed.

The central difficulty is that IBedtime only answers isSleepTime and timeUntilSleep for the bedtime it holds. I cannot compute those for a candidate value without a method I do not have, and I must not invent one on the interface. What I can do with the existing calls is store the new value, ask the same question, and put the old value back if the answer is "too close". The old value is read with getBedtime before the store. I cast it with (int) so this compiles whether getBedtime returns an int, which the setter's signature suggests, or something wider. setBedtime is probably a plain setter, so a store followed by a restore within one command call is invisible to everything else on the server thread. This is still worth checking if the capability implementation ever starts syncing to the client on every set. The other option, working out the time arithmetic of bedtimes myself inside the command, would copy logic that belongs to IBedtime and would drift from it.

So that the old and the new bedtime are judged by exactly the same rule, I move the condition into one private static helper, isTooClose. It keeps the inclusive comparison, so a timeUntilSleep exactly equal to SleepTime.INITIAL_DELAY still counts as too close. The comment that explained the inclusive comparison moves onto the helper, because the inline condition it described is gone. Both checks use the same time value from Utility.now(), taken once, so the old and new bedtimes are compared against the same instant.

Parsing now sits in its own try block that returns after the usual "Expected <time> or clear" message. The later checks therefore cannot be reached with an unparsed value. The message text for a bad argument stays as it is. The parsed value is held as a long, and the cast to long compiles whatever numeric type parse returns. It is then compared against Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range gets "Bedtime out of range: " followed by args[0]. I quote the argument rather than the number because the player typed the argument. I do not reject negative values, since I do not know what range parse considers meaningful. The only limit I can justify from these lines is the one the cast itself imposes.

With the range settled, a request equal to the stored value answers "Bedtime is already …" with the formatted bedtime and touches nothing. Otherwise the new value is stored and checked with isTooClose against the same time. If it is too close, the previous value is restored and the sender sees "Cannot change bedtime; new bedtime is too close". I word that differently from the existing refusal so the two cases can be told apart. On success the confirmation is unchanged and still reads the stored value back.

The no-argument path gains one piece of information. If isTooClose is true right now, the bedtime line ends with " (too close to bedtime to change)". A player can then see in advance that a change would be refused, instead of learning it from a failed attempt. The test that runs the command with an empty argument array for a new player still takes this path. Either it stops at "No bedtime attached" or it prints the bedtime, so it keeps working. The legacy dispatcher in SleepTime splits the input on spaces and passes the pieces through, so nothing there changes either.

Two examples make the difference concrete. Say the stored bedtime is hours away and the player asks for a time whose timeUntilSleep is a little under INITIAL_DELAY. Today the value is stored and "Bedtime set to …" is sent. Under the new lines the value is stored, found too close, and replaced by the previous one, and the player reads the new refusal. In the second example parse yields 4294967301. Today the bedtime becomes 5. Under the new lines it stays as it was and the out-of-range message is sent.

Edge cases worth pinning down in a test start with the boundary. A new bedtime whose timeUntilSleep equals INITIAL_DELAY exactly must be refused and the old value must survive. A new bedtime one unit beyond that must be accepted. A value that makes isSleepTime true at once must be refused. Values exactly at Integer.MAX_VALUE and Integer.MIN_VALUE must pass the range check, and values one beyond each must not. A request equal to the current bedtime must leave it untouched and give the "already" message. Finally, the no-argument output should carry the suffix only while isTooClose holds.

The class comment at the top describes what the run method does. It gets a sentence saying that new bedtimes are checked before they are kept, so it stays accurate.

@@ -2,6 +2,8 @@
  * A command that shows or changes a bedtime kept in an IBedtime capability found on the sender.
  * The run method looks up the capability and prints the bedtime when there are no arguments. With
  * one argument it parses a new time and stores it, unless the sender is in or close to sleep time.
+ * A new time is only kept if it fits in an int, differs from the current bedtime and does not
+ * itself start sleep time within SleepTime.INITIAL_DELAY; otherwise the old bedtime stays.
  */
 package com.valratia.sleeptime;
 
@@ -77,7 +79,11 @@
 		
 		if (args.length == 0)
 		{
-			sender.func_145747_a(new TextComponentString("Bedtime: " + Utility.format(bedtime.getBedtime())));
+			String shown = "Bedtime: " + Utility.format(bedtime.getBedtime());
+			// Tell the sender up front when a change would be refused right now
+			if (isTooClose(bedtime, Utility.now()))
+				shown += " (too close to bedtime to change)";
+			sender.func_145747_a(new TextComponentString(shown));
 			return;
 		}
 		if(args.length > 1)
@@ -88,24 +94,60 @@
 		
 		// The bedtime cannot be changed during sleep time or shortly before it
 		long time = Utility.now();
-		// The comparison is inclusive, so a timeUntilSleep exactly equal to
-		// SleepTime.INITIAL_DELAY is still refused.
-		if (bedtime.isSleepTime(time) || bedtime.timeUntilSleep(time) <= SleepTime.INITIAL_DELAY)
+		if (isTooClose(bedtime, time))
 		{
 			sender.func_145747_a(new TextComponentString("Cannot change bedtime; too close to current bedtime"));
 			return;
 		}
 
+		long requested;
 		try
 		{
-			// The parsed value is narrowed to int before it is stored. The confirmation reads the
-			// stored bedtime back rather than echoing args[0].
-			bedtime.setBedtime((int) Utility.parse(args[0]));
-			sender.func_145747_a(new TextComponentString("Bedtime set to " + Utility.format(bedtime.getBedtime())));
+			requested = (long) Utility.parse(args[0]);
 		} catch (NumberFormatException e)
 		{
 			sender.func_145747_a(new TextComponentString("Expected <time> or clear"));
+			return;
 		}
+
+		// Values outside the int range would wrap when narrowed, so refuse them instead of
+		// storing a different time from the one that was asked for.
+		if (requested < Integer.MIN_VALUE || requested > Integer.MAX_VALUE)
+		{
+			sender.func_145747_a(new TextComponentString("Bedtime out of range: " + args[0]));
+			return;
+		}
+
+		int previous = (int) bedtime.getBedtime();
+		if (requested == previous)
+		{
+			sender.func_145747_a(new TextComponentString("Bedtime is already " + Utility.format(bedtime.getBedtime())));
+			return;
+		}
+
+		// The new bedtime must leave the same warning time as the old one did. IBedtime can
+		// only answer for the bedtime it holds, so the new value is stored, checked and put
+		// back if it starts sleep time too soon.
+		bedtime.setBedtime((int) requested);
+		if (isTooClose(bedtime, time))
+		{
+			bedtime.setBedtime(previous);
+			sender.func_145747_a(new TextComponentString("Cannot change bedtime; new bedtime is too close"));
+			return;
+		}
+
+		// The confirmation reads the stored bedtime back rather than echoing args[0].
+		sender.func_145747_a(new TextComponentString("Bedtime set to " + Utility.format(bedtime.getBedtime())));
+	}
+
+	/**
+	 * Whether the bedtime is in sleep time at the given time, or starts it no later than
+	 * SleepTime.INITIAL_DELAY from then. The comparison is inclusive, so a timeUntilSleep exactly
+	 * equal to SleepTime.INITIAL_DELAY counts as too close.
+	 */
+	private static boolean isTooClose(IBedtime bedtime, long time)
+	{
+		return bedtime.isSleepTime(time) || bedtime.timeUntilSleep(time) <= SleepTime.INITIAL_DELAY;
 	}
 
 	@Override
